The tests for chunks the server holds during a run only look at chunks well inside the selected square. Nothing checks the edge. A run could overwrite a held chunk one step past the border, or skip the last chunk inside it, and these tests would still pass.

I want a case that holds two chunks at the border: the last one inside the area and the first one outside. After a run with skip_existing_chunks turned off, the inside chunk should be regenerated and the outside chunk should be untouched. Marking a block on the server thread should be easy to reuse.

The file tests how a pregeneration run treats chunks the server already holds in memory. `hold` loads a chunk to FULL through the overworld's chunk source. `start` selects a square of radius 48 around a center x and waits for the run. Its comment says a center of 16·c covers chunks c-3..c+2 on x and -3..2 on z. Both tests pick chunks in the middle of that range: chunk 1, 1 for center 0, and chunk 100, 0 for center 1600, where the range is 97..102. Neither test touches the first or last column. Neither test holds a chunk outside the square.

That leaves the border unchecked, and the border is where such a run most likely goes wrong. An off-by-one in turning the radius into chunk bounds is easy to make. It could widen the square by a chunk and overwrite a held neighbour the user never selected. It could also narrow it and leave the edge column ungenerated. For held chunks the wide mistake matters most. The second test shows that with skip_existing_chunks off, a run writes into the held object and replaces a marker at y 300 with the generated air. If that happened one chunk past the edge, a player's building next to the selection would be lost. Nothing in the current tests would notice.

I want one new case with two held chunks side by side across the east edge. For center 3200, c is 200, so the square covers chunks 197..202 on x. Chunk 202, 0 is the last column inside and chunk 203, 0 is the first one outside. Block x in chunk 202 runs from 3232 to 3247 and in chunk 203 from 3248 to 3263. So markers at 3237, 300, 5 and 3253, 300, 5 sit in the right chunks, both in chunk row 0 on z. Each gets stone. After a run with skipping off, I expect three things. Today's second test only shows the first two:

- The inside marker reads air, so the edge column really is regenerated.
- The held inside object is the same one.
- The outside marker still reads stone, and the outside object is the same one at FULL.

I keep to one axis, x. It is the one both existing tests vary, and the covered range is spelled out in the `start` comment. The z edge follows the same rule. It could be a later case, but one clear pair across one border pins down the arithmetic the comment states.

The test needs to set a block on the server thread twice. The second test already does this inline with `server.server().submit(...)`, a `setBlock` with flag 18, and `join`. It carries a two-line comment explaining why submit and join are used. Copying that a third and fourth time would repeat the call and the explanation. A small private helper `mark(BlockPos)` next to `hold` does the same thing: it sets stone with flag 18 through submit and join. The helper's comment carries the explanation once. The second test then calls it with `marker`. Its behaviour is the same: the same block, state, flags and thread. Only the comment there shrinks, because its second half moves to the helper.

The run sequence copies the second test on purpose. It first sets skipping on and runs `start(3200)`, so the chunks inside are generated by the run and not just the empty held ones that the first test shows reading air deep down. Then it holds and marks. Then it sets skipping off and runs `start(3200)` again, and expects `getKeptChunksCount()` to be 0, as the second test does after switching skipping off. No reset is needed. The second test's own second run with skipping off follows a finished run without one and still regenerates everything. The first run also exercises the skipping path once more, but I assert nothing on it. It is only the setup.

One subtlety is that `hold(203, 0)` itself brings chunk 203 to FULL, whatever the run does. So the outside check cannot rely on "not generated". It relies on the marker: stone placed after the first run must survive the second. If the run widened the square by one column, chunk 203 would be regenerated like 202. Its marker would turn to air and the `getKeptChunksCount` of 0 would still hold, so the marker is the decisive check. If the run narrowed the square, the inside marker would stay stone, and the air assertion on chunk 202 catches that.

Finally, the comments must stay true. The header describes what a run does to held chunks inside the area, so I add that a held chunk just past the edge is left as it is. The `start` comment states the covered range, so I add that chunk c+3 on x and 3 on z lie just outside it. That is what the new test relies on, and it follows directly from c-3..c+2 and -3..2.

@@ -1,7 +1,8 @@
 /*
  * Checks what a run does to chunks the server already holds in memory inside the area. A held
  * chunk that was never generated receives the generated blocks in the same object. A held chunk
- * that was generated is kept or overwritten depending on skip_existing_chunks. hold loads a chunk
+ * that was generated is kept or overwritten depending on skip_existing_chunks. A held chunk just
+ * past the edge of the area is left as it is, whatever the setting. hold loads a chunk
  * to FULL through the overworld's chunk source, and start selects a square of radius 48 at the
  * given x and waits for the run to end.
  */
@@ -27,7 +28,16 @@
     }
 
     /**
-     * Radius 48 at a center x of 16·c covers chunks c-3..c+2 on x and -3..2 on z.
+     * Sets stone at the given block on the server thread through submit and join, so the change
+     * is made before the next check.
+     */
+    private static void mark(BlockPos pos) {
+        server.server().submit(() -> overworld.setBlock(pos, Blocks.STONE.defaultBlockState(), 18)).join();
+    }
+
+    /**
+     * Radius 48 at a center x of 16·c covers chunks c-3..c+2 on x and -3..2 on z, so chunk c+3 on
+     * x and 3 on z lie just outside it.
      */
     private static DynamicBatchPreGen start(int centerX) throws InterruptedException {
         server.run("/pregen center " + centerX + " 0");
@@ -57,10 +67,9 @@
         // Center 1600 covers chunks 97..102, so chunk 100, 0 is inside the area.
         start(1600);
         ChunkAccess held = hold(100, 0);
-        // Block y 300 of chunk 100, 0; it is set on the server thread through submit and join so
-        // the change is made before the next check.
+        // Block y 300 of chunk 100, 0, marked with stone.
         BlockPos marker = new BlockPos(1605, 300, 5);
-        server.server().submit(() -> overworld.setBlock(marker, Blocks.STONE.defaultBlockState(), 18)).join();
+        mark(marker);
         assertEquals(Blocks.STONE.defaultBlockState(), held.getBlockState(marker));
 
         // Forgotten by the save file, so the region files and the held chunk decide.
@@ -78,4 +87,31 @@
         assertEquals(Blocks.AIR.defaultBlockState(), held.getBlockState(marker));
         assertEquals(ChunkStatus.FULL, held.getStatus());
     }
+
+    @Test
+    void aHeldChunkJustOutsideTheAreaIsLeftAlone() throws Exception {
+        server.run("/pregen set skip_existing_chunks true");
+        // Center 3200 covers chunks 197..202 on x, so chunk 202, 0 is the last inside the area and
+        // chunk 203, 0 the first outside it.
+        start(3200);
+        ChunkAccess inside = hold(202, 0);
+        ChunkAccess outside = hold(203, 0);
+        // Block y 300 of each chunk, marked with stone.
+        BlockPos insideMarker = new BlockPos(3237, 300, 5);
+        BlockPos outsideMarker = new BlockPos(3253, 300, 5);
+        mark(insideMarker);
+        mark(outsideMarker);
+        assertEquals(Blocks.STONE.defaultBlockState(), inside.getBlockState(insideMarker));
+        assertEquals(Blocks.STONE.defaultBlockState(), outside.getBlockState(outsideMarker));
+
+        server.run("/pregen set skip_existing_chunks false");
+        // With skipping off the edge chunk is regenerated and loses its marker, while the chunk one
+        // step past the edge is not part of the run and keeps it.
+        assertEquals(0, start(3200).getKeptChunksCount());
+        assertSame(inside, hold(202, 0));
+        assertEquals(Blocks.AIR.defaultBlockState(), inside.getBlockState(insideMarker));
+        assertSame(outside, hold(203, 0));
+        assertEquals(Blocks.STONE.defaultBlockState(), outside.getBlockState(outsideMarker));
+        assertEquals(ChunkStatus.FULL, outside.getStatus());
+    }
 }
